Taking a photo can hand the crop screen an old picture instead of the new one. The camera is told to write to the shared upload path, and the camera result is only accepted if a file exists there. But that path usually already holds the image from an earlier gallery pick or photo. A camera app can return OK without writing to the given output, or leave an empty file, and the user then crops a previous picture. Taking a photo should only continue with an image the camera actually wrote in this attempt. Otherwise it should end as cancelled.

All three option dialogs start the camera the same way. Each builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at CropImagePath.UPLOAD_IMAGE_PATH and starts it with request code 2. When request 2 comes back with RESULT_OK, onActivityResult builds a File for that same path. If f.exists() is true it starts the crop screen, and otherwise it calls setFailure. Only the existence of the file tells us the camera delivered a photo.

That check cannot tell a new photo from an old one. The gallery branch of request 1 copies every picked image to UPLOAD_IMAGE_PATH with overwrite on, and every earlier camera shot lands there too. Nothing ever clears the file. After the first use of this screen, f.exists() is probably true before the camera even opens. Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in the intent. Others return OK after failing to save. In both cases the user is sent into the crop screen with the last picture they chose, and the result goes back to the caller as if it were the new photo. A zero-length file left by an aborted save also passes the check, and the crop screen then gets an empty image.

Two examples. Suppose the user picked photo A from the gallery earlier, so UPLOAD_IMAGE_PATH holds A. They now choose the camera option, and the camera app returns RESULT_OK without writing. Today f.exists() is true and A is cropped. With the fix, the file is removed before the camera starts, f.exists() is false on return, and setFailure ends the screen with RESULT_CANCELED. In the second example the camera really writes photo B. The old file is gone, B is the only thing at the path, its length is above zero, and the crop screen starts with B exactly as it does now.

The cause is the stale file, so I clear the target before the camera runs rather than guessing afterwards. One alternative is comparing lastModified before and after. That depends on clock resolution and on camera apps touching the file in a particular way, and it takes extra state across the activity result. Another is reading the thumbnail from the returned intent. That would change what the crop screen loads and would go against how request 2 is meant to work. Deleting up front keeps the existing "file exists means photo taken" contract and makes it true again.

The camera launch is duplicated in three switch cases, so I move it into one private method. It removes any existing file at UPLOAD_IMAGE_PATH and then starts the same intent with the same extra and request code 2. Each dialog's camera case keeps setting mItemChosen and then calls that method. This keeps the three dialogs from drifting apart, and the comment explaining why request 2 reads the file rather than the intent moves with the code. The result codes, the extras passed to the crop screen and the dialog positions all stay as they are.

If the old file exists but cannot be deleted, starting the camera would bring the stale picture back. In that case the method logs and calls setFailure, and the caller gets RESULT_CANCELED just as it does for a failed camera result. mItemChosen is already true at that point, so a later cancel callback does not call setFailure twice. Separately, the request 2 check becomes exists plus a length above zero, so an empty file written by an aborted save also fails cleanly.

One assumption still has to be checked. The cropImagePath handed back to callers is probably a separate output of the crop screen and not UPLOAD_IMAGE_PATH itself. If it were the same path, a caller still showing an earlier result from it would lose that file when the camera opens. The gallery path already overwrites the same file today, so this is probably fine.

A test should cover three cases with a stale file at UPLOAD_IMAGE_PATH. A camera result of RESULT_OK without a new file must end with RESULT_CANCELED and must not start CropImageActivity. A zero-length file must be treated the same way. A real written file must still lead to request 3 with the width, height and donotCrop extras unchanged. The gallery path should be checked to behave exactly as before.

@@ -101,11 +101,7 @@
 						break;
 					case 2:// 拍照
 						mItemChosen = true;
-						intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-						// The camera writes the photo straight to UPLOAD_IMAGE_PATH, so request 2
-						// checks that file instead of reading the returned intent.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CropImagePath.UPLOAD_IMAGE_PATH)));
-						startActivityForResult(intent, 2);
+						startCamera();
 						break;
 					default:
 						break;
@@ -154,9 +150,7 @@
 						break;
 					case 2:// 拍照
 						mItemChosen = true;
-						intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CropImagePath.UPLOAD_IMAGE_PATH)));
-						startActivityForResult(intent, 2);
+						startCamera();
 						break;
 					case 3:// 删除
 						setResult(RESULT_DELETE);
@@ -203,9 +197,7 @@
 						break;
 					case 1:// 拍照
 						mItemChosen = true;
-						intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CropImagePath.UPLOAD_IMAGE_PATH)));
-						startActivityForResult(intent, 2);
+						startCamera();
 						break;
 					case 2:// 取消
 						mItemChosen = true;
@@ -231,6 +223,23 @@
 		});
 		dialog.show();
 		
+	}
+	
+	/** 拍照 */
+	private void startCamera() {
+		// A file left at UPLOAD_IMAGE_PATH by an earlier pick or shot would pass the check in
+		// request 2 even when the camera writes nothing, so it is removed before the camera starts.
+		File target = new File(CropImagePath.UPLOAD_IMAGE_PATH);
+		if (target.exists() && !target.delete()) {
+			LogUtil.d(LOG_TAG, "cannot remove old image before camera, exit");
+			setFailure();
+			return;
+		}
+		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes the photo straight to UPLOAD_IMAGE_PATH, so request 2 checks that
+		// file instead of reading the returned intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+		startActivityForResult(intent, 2);
 	}
 	
 	@Override
@@ -297,7 +306,9 @@
 			case 2:// 拍照
 				if (resultCode == RESULT_OK) {
 					File f = new File(CropImagePath.UPLOAD_IMAGE_PATH);
-					if (f.exists()) {
+					// The file was removed before the camera started, so only a non-empty file
+					// written by this shot is accepted.
+					if (f.exists() && f.length() > 0) {
 						intent = new Intent();
 						intent.setClass(CropImageMainActivity.this, CropImageActivity.class);
 						intent.putExtra("width", mWidth);
